The invite rule tiers carry their threshold as a string, and the class only warns that string order puts "10" before "9". Every screen that wants tiers in ascending order, or wants to know which tier a user has reached, must parse and compare on its own. Let the invite rule answer this itself: the tiers in numeric threshold order, whether a tier is reached by a given figure, the highest tier reached and the next one to aim for. Meeting a threshold exactly counts as reached. Tiers without a usable numeric threshold must not break this. Existing getters keep their results.

The tier entity hands out its threshold exactly as it arrives, as a String. The comment above the field admits the trap: compare only after parsing, because string order puts "10" before "9". That is a warning, not a remedy. Whoever reads it still has to write the parsing, choose what to do with a bad value and get the comparison right.

The questions that matter about a tier list are all questions about order: which tiers come first, which has been earned, and which is next. None of them can be answered by the present getters. getForm returns the list in whatever order it came, and getThreshold returns text. The threshold has no meaning apart from its tier, so the tier is the right place to turn it into a number, and the rule that owns the list is the right place to search it.

Take thresholds "9", "10" and "100" and a figure of 12. With plain string comparison the order is "10", "100", "9", and "12" sorts before "9", so a user who has passed nine seems not to have. Numerically the order is 9, 10, 100, the highest tier reached is the one at 10, and the next one is at 100. That is the result the new methods give, whatever order the three tiers arrive in.

The boundary needs a decision. I read a threshold as the figure at which the tier is earned, so a figure of exactly 10 reaches the "10" tier, and the next tier is then "100". With a figure of 3 nothing is reached, so the reached lookup returns null while the next lookup returns the "9" tier. With a figure of 100 or more it is the other way round: the reached tier is "100" and there is no next one, so that lookup returns null.

For the number type I choose BigDecimal over int or long. The field is a string with no stated format, so a value such as "10.00" is possible, and Integer.parseInt would reject it. A double would accept it but brings rounding into a comparison where equality counts. BigDecimal has one trap of its own: equals treats 10 and 10.00 as different. I therefore use only compareTo, which treats them as equal.

Parsing can fail, and a display entity should not bring down a page over one odd row. getThresholdValue returns null when the string is missing or is not a number. It trims first, because the BigDecimal constructor does not accept surrounding spaces. A value with a thousands separator, such as "1,000", also counts as unreadable. Guessing at separators would risk turning a wrong string into a plausible wrong number, so I leave that out.

Returning zero for an unreadable threshold would be simpler, but it is wrong here. A tier at zero is reached by any figure from zero upwards, so a broken row would appear as earned by everyone. With null the tier can be recognised: isReachedBy is false for it, and getFormByThreshold leaves it out. Since both lookups walk that ordered list, such a tier can be neither the reached one nor the next one.

I considered sorting the list inside getForm, or converting the threshold field itself to a number. Both would change what existing callers get. The coupon grid adapter is built from a list of these tiers and probably shows them in the order they arrive, and changing the field type would change what getThreshold returns and how strictly the answer is read. So the field, getThreshold and getForm stay as they are, and the numeric view sits beside them. The ordered list is a fresh ArrayList, so sorting it does not disturb the stored one.

The ordering uses Collections.sort with an anonymous Comparator. I would rather not assume which language level or platform version the app targets, and this form works on old ones too. The sort is stable, so tiers with equal thresholds keep the order they had. The comparator can call compareTo without a null check because unreadable thresholds are filtered out before the sort begins.

Equal thresholds have one visible effect. getReachedTier keeps replacing its candidate as it walks upwards, so among tiers with the same threshold it returns the last one. getNextTier returns on the first unreached tier, so it gives the first of them. Two tiers at one threshold would be an odd rule, and nothing in the fields suggests which should win, so I settle for results that are predictable.

The form list has no initializer, so it can be null when the answer omits it. getFormByThreshold then returns an empty list, and both lookups return null without any check of their own. The figure is different: it is the caller's own value, and passing null is a mistake on that side. The comparison throws a NullPointerException in that case as soon as a readable tier is met, which I prefer to quietly answering that nothing is reached.

I deliberately do not say what the figure is. A tier threshold in an invite rule is probably a number of invited people, but the entity does not state it, so the parameter has a neutral name and the comment asks only for the same unit as the threshold. For the same reason the methods ignore status, coupon and num. The status values are not explained here, so skipping a tier because of them would be a guess. A screen that cares about status can still read it from the tier it gets back.

No new state is needed. The answer is probably filled in field by field by a JSON converter, and a cached number or sorted copy would add a field for that converter to trip over. Tier lists are presumably short, so parsing the threshold again on each comparison costs little. The comments also need care: the one on threshold should name the method that now does the parsing, and the list field should say that its own order is not sorted and point to the ordered view.

A test should fill a rule from a small JSON sample with thresholds "100", "9" and "10", then check the ascending order and that getForm still returns the original one. It should pin the reached and next tiers for 3, 10, 12 and 100, because those cover nothing reached, an exact match, a value in between and nothing left. A tier with an empty threshold, one with " 10 " and one with "10.00" pin the parsing, and a rule with no form pins the empty list and the two null results.

@@ -2,10 +2,16 @@
  * Describes the invite rules page. data is an InviteRule holding banner entries of inviters with
  * their counts and integral, and a form of tiers with status, threshold, coupon and num. It also
  * holds head and introduction texts with matching nested integer arrays. Earn figures and the
- * new-people count are strings. Code and msg come from BaseEntity.
+ * new-people count are strings. Tier thresholds can also be read as numbers, and InviteRule uses
+ * them to order the tiers and to find the reached and the next one. Code and msg come from
+ * BaseEntity.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +59,8 @@
         private String status;
         /**
          * threshold, coupon and num arrive as strings. Compare them numerically only after
-         * parsing, since string order puts "10" before "9".
+         * parsing, since string order puts "10" before "9". getThresholdValue does so for
+         * threshold.
          */
         private String threshold;
         private String coupon;
@@ -65,6 +72,29 @@
 
         public String getThreshold() {
             return threshold;
+        }
+
+        /**
+         * The threshold as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getThresholdValue() {
+            if (threshold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(threshold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether figure, in the unit of the threshold, meets or passes it. Always false for a
+         * tier whose threshold is not a number.
+         */
+        public boolean isReachedBy(BigDecimal figure) {
+            BigDecimal value = getThresholdValue();
+            return value != null && value.compareTo(figure) <= 0;
         }
 
         public String getCoupon() {
@@ -86,6 +116,9 @@
         private List<List<Integer>> introduction_array;
         private String earn_day;
         private String earn_integral;
+        /**
+         * Tiers as they arrive, not sorted. See getFormByThreshold for the numeric order.
+         */
         private List<FormEntity> form;
         private String head;
         private String introduction;
@@ -115,6 +148,28 @@
             return form;
         }
 
+        /**
+         * A new list of the tiers, lowest threshold first. Tiers whose threshold is not a number
+         * are left out.
+         */
+        public List<FormEntity> getFormByThreshold() {
+            List<FormEntity> tiers = new ArrayList<>();
+            if (form != null) {
+                for (FormEntity tier : form) {
+                    if (tier.getThresholdValue() != null) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+            Collections.sort(tiers, new Comparator<FormEntity>() {
+                @Override
+                public int compare(FormEntity left, FormEntity right) {
+                    return left.getThresholdValue().compareTo(right.getThresholdValue());
+                }
+            });
+            return tiers;
+        }
+
         public String getHead() {
             return head;
         }
@@ -126,5 +181,30 @@
         public String getNew_people_number() {
             return new_people_number;
         }
+
+        /**
+         * The highest tier that figure reaches, or null if it reaches none.
+         */
+        public FormEntity getReachedTier(BigDecimal figure) {
+            FormEntity reached = null;
+            for (FormEntity tier : getFormByThreshold()) {
+                if (tier.isReachedBy(figure)) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest tier that figure does not reach yet, or null if none is left.
+         */
+        public FormEntity getNextTier(BigDecimal figure) {
+            for (FormEntity tier : getFormByThreshold()) {
+                if (!tier.isReachedBy(figure)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 }
